The loader for a request is fixed by its view type and the Fresco config flag. An app that has registered several loaders cannot say which one it prefers. For example, it cannot send plain ImageViews to Glide while Fresco is enabled. We want an optional preferred loader type on the selector. It should win for supported views whenever that loader is registered and usable, and otherwise the current choice should apply.

Right now selectLoader decides only from the request's view and canUseFresco(). That check is the config flag plus a registered frescoLoader. A SimpleDraweeView, a plain ImageView or a null view all end up at frescoLoader when Fresco is usable and at legacyLoader otherwise. The glideLoader branches depend on isGlideView, which currently always returns false. So a Glide loader registered through setLoader with GLIDE_LOADER can never be picked. The caller registers three loaders through setLoader, but nothing lets it choose between them. That is the gap: the selector holds the loaders but offers no switch to favour one.

I want a single preference on the selector. It holds a nullable LoaderType set through a new setPreferredLoader method. A small private helper maps a type to its registered slot, the same way setLoader maps a type to a field. For FRESCO_LOADER the helper goes through canUseFresco(), so a preference for Fresco still respects the config flag. A null type or an empty slot gives null. selectLoader asks the helper first, and only when it yields a loader does that loader win. Otherwise the existing branches run unchanged.

I considered two other routes. One is to make isGlideView configurable. That only covers Glide, and it still loses to Fresco for SimpleDraweeView. The other is to put a preference on ImageRequest, but that belongs to another class. A selector-level setting fits this class's job and mirrors setLoader.

Edge cases:
- A preference must not rescue unsupported views. So the check runs only when the view is null or an ImageView; SimpleDraweeView is itself an ImageView. Any other view type still reaches the isGlideView test and then throws IllegalStateException as before.
- A preferred type whose loader is not registered, or is cleared with setLoader(type, null), falls through silently to the normal choice.
- Passing null to setPreferredLoader clears the preference.
- The header comment describes the routing for the three supported cases, so it has to mention the preferred loader.
- Callers that never set a preference see no difference.

Two examples. Take a plain ImageView with Fresco enabled, frescoLoader and glideLoader registered, and a preference of GLIDE_LOADER. Today isGlideView is false and canUseFresco() is true, so frescoLoader comes back. With the change, glideLoader comes back. Now take a preference of FRESCO_LOADER with config.isFrescoEnabled() false and a null view. The helper returns null because canUseFresco() fails, so the old path runs and returns legacyLoader, which is the same result as today.

A test should cover several things. With no preference, the results must match today's for all three supported cases. A registered preference must win for null, ImageView and SimpleDraweeView. A Fresco preference must be ignored when the config flag is off. An unregistered preference must fall back. A plain View must still throw even while a preference is set.

@@ -2,8 +2,8 @@
  * Picks the loader for a request from its target view and from whether the Fresco loader is both
  * enabled in config and registered. Loaders arrive through setLoader after construction, so
  * selectLoader returns null for any choice not yet registered. A SimpleDraweeView, a plain
- * ImageView or no view goes to Fresco when usable and to the legacy loader otherwise; any other
- * view type throws.
+ * ImageView or no view goes to the preferred loader when one is set, registered and usable, else
+ * to Fresco when usable and to the legacy loader otherwise; any other view type throws.
  */
 package org.velreren.basecore.image;
 
@@ -27,9 +27,19 @@
 
     private boolean legacyEnabled = false;
 
+    private AbstractImageLoader.LoaderType preferredLoaderType;
+
     public LoaderSelector(ImageLoaderConfig config) {
         this.config = config;
         this.legacyEnabled = isLegacyEnabled();
+    }
+
+    /**
+     * Prefers the given loader type for supported views whenever that loader is registered and
+     * usable; null clears the preference.
+     */
+    public void setPreferredLoader(AbstractImageLoader.LoaderType loaderType) {
+        this.preferredLoaderType = loaderType;
     }
 
     private boolean canUseFresco() {
@@ -46,8 +56,31 @@
         return false;
     }
 
+    private AbstractImageLoader getLoader(AbstractImageLoader.LoaderType loaderType) {
+        if (loaderType == null) {
+            return null;
+        }
+        switch (loaderType){
+            case LEGACY_LOADER:
+                return legacyLoader;
+            case FRESCO_LOADER:
+                return canUseFresco() ? frescoLoader : null;
+            case GLIDE_LOADER:
+                return glideLoader;
+            default:
+                return null;
+        }
+    }
+
     public AbstractImageLoader selectLoader(ImageRequest request) {
         View view = request.getView();
+        // 优先使用指定的Loader，仅限支持的View
+        if (view == null || view instanceof ImageView) {
+            AbstractImageLoader preferred = getLoader(preferredLoaderType);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         if (view != null) {
             // 如果是自己使用的SimpleDraweeView
             if (view instanceof SimpleDraweeView) {
